When a load on one of our MvpView screens comes back with nothing in it, the base fragment only takes the loading indicator away. The user is left with a bare layout and cannot tell an empty result from a screen that never loaded. Let a screen supply a short text of its own that appears centred over its layout when the result is empty, and goes away when loading starts again or content is shown. The text may depend on the screen's state at that moment. Screens that supply nothing must look and behave as they do today.

The base fragment answers showEmptyView with a single call, setLoading(false). That hides the ProgressBar and does nothing else, so the end of an empty load looks the same as the end of a load with content, except that the layout has nothing to put in it. The method exists in order to report emptiness, yet in this class that information is dropped. A screen that wants to tell the user something has to override the method and build its own view for it. CourseWordFragment and StudyWordFragment both declare their own showEmptyView, which suggests the need is real, though what they do in it still has to be checked.

This class is the right home for a message because it already owns the frame around the layout. onCreateView adds the loading indicator to that frame, centred and initially GONE, and a message can sit there in the same way. The individual layouts need no new view and no agreed id. A TextView that starts out GONE takes no space and draws nothing, so having one in every frame changes nothing on a screen that never uses it.

The choice has to be opt-in. Many fragments extend LceNormalFragment, HomeBFragment and HomeDFragment among them, and a generic text appearing on all of them would be a visible change nobody asked for. So I add a protected method, getEmptyMessage, that returns a string resource id, with 0 meaning no message, and 0 is the default. No valid resource has the id 0, so it is a safe marker. An abstract method would force every subclass to change, which rules it out.

I ask for the message when showEmptyView runs, not when the view is created. A search screen probably wants one text before anything is typed and another when a query finds nothing, and a value read once in onCreateView would freeze the first answer. Reading it late costs nothing, since the TextView is there anyway and only its text and visibility change. It also means a subclass can compute the id from fields that are not yet set when the view is built.

Showing and hiding go through one private helper, setEmptyMessage, which takes the resource id. A non-zero id sets the text and makes the view VISIBLE; 0 makes it GONE and leaves the old text alone, because nobody can see it. Like setLoading, it does nothing while the view does not exist, so a presenter that reports too early gets the same silent treatment from both. I do not try to remember an early empty state, because the loading state is not remembered either and the two should not differ.

The message must also go away again. showLoading and showContentView today touch only the indicator, so without further change a text from the first load would stay under a spinner and then on top of the content that finally arrives. Both therefore pass 0 to the helper. I leave the error path alone: errors appear as a toast and say nothing about whether there is data, so a message already on screen is still the last thing known. If loading was announced first, the message is already gone by then.

Take a screen that does not override the new method. At present showEmptyView sets the indicator to GONE and the user sees the bare layout. Afterwards the indicator is set to GONE, getEmptyMessage gives 0, and the TextView stays GONE, so the picture is identical. Now take a screen that returns one of its own string resources. At present it has nowhere to return it and sees the same bare layout; afterwards the text is VISIBLE in the centre, and a following showLoading makes it GONE while the indicator becomes VISIBLE.

The layout stays visible underneath, since it may hold a title bar or a pull-to-refresh control that must go on working. A plain TextView is not clickable, so touches on it pass through to the layout. The price is that a screen with old rows still in its list would show the text over them; clearing the list on an empty result remains that screen's job, and the comment on the method says so. A long text needs some distance from the edges, so I give it a padding of 16 dp, which is 32 pixels at a density of 2.0 and 42 at 2.625, and centre its lines.

Subclasses that override these callbacks need a thought. LceRecyclerFragment has its own showLoading and showContentView, and ScoreFragment its own showLoading. If such an override does not call super, a message would not be taken away there. That cannot hurt anyone now, because no screen supplies a message yet, but whoever turns it on for such a screen has to check it.

A test should pin the default first: with no override, showEmptyView leaves the message view GONE. With an override it should see the right text and VISIBLE, then GONE after showLoading and, separately, after showContentView. It should also change the returned id between two showEmptyView calls and expect the second text, and call showEmptyView before the view exists and expect no exception. The comments on the class and on onCreateView speak of the loading indicator but not of an empty result, so they have to mention the message as well.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midavia.chinese365.R;
@@ -17,10 +18,14 @@
 
 /**
  * Fragment base for an MvpView: injected by Dagger when attached, with a loading indicator over
- * the layout and errors shown as a toast.
+ * the layout and errors shown as a toast. A subclass can also give a message for an empty
+ * result, see {@link #getEmptyMessage()}.
  */
 public abstract class LceNormalFragment extends BaseFragment implements MvpView {
+    private static final int EMPTY_PADDING_DP = 16;
+
     private ProgressBar loadingView;
+    private TextView emptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * The layout is put in a frame that also holds the loading indicator; the frame takes the
-     * layout's place in the container.
+     * The layout is put in a frame that also holds the loading indicator and the message for an
+     * empty result, both hidden at first; the frame takes the layout's place in the container.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
         loadingView.setVisibility(View.GONE);
         frame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
     }
 
@@ -54,14 +67,28 @@
         }
     }
 
+    /**
+     * Shows the given string resource over the layout; 0 takes the message away.
+     */
+    private void setEmptyMessage(int messageRes) {
+        if (emptyView != null) {
+            if (messageRes != 0) {
+                emptyView.setText(messageRes);
+            }
+            emptyView.setVisibility(messageRes != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showLoading() {
         setLoading(true);
+        setEmptyMessage(0);
     }
 
     @Override
     public void showContentView() {
         setLoading(false);
+        setEmptyMessage(0);
     }
 
     /**
@@ -79,9 +106,22 @@
         }
     }
 
+    /**
+     * The string resource to show when a result is empty, or 0 for no message, the default.
+     * It is asked for on every empty result, so it may depend on the state of the screen.
+     * The layout stays visible under the message; a subclass clears old content itself.
+     */
+    protected int getEmptyMessage() {
+        return 0;
+    }
+
+    /**
+     * Shows the message of getEmptyMessage, if there is one, until the next loading or content.
+     */
     @Override
     public void showEmptyView() {
         setLoading(false);
+        setEmptyMessage(getEmptyMessage());
     }
 
     @Override
